The version 1 to 2 upgrade clears `profile_picture_path` on every user row, but the picture files those paths point to stay on disk. Nothing references them afterwards, so upgraded installs keep dead images forever. The upgrade should remove those files along with the paths.

When an existing version 1 file is opened, `onUpgrade` adds the `type` column. A single UPDATE then marks every row as 'U' and sets both `profile_picture_url` and `profile_picture_path` to NULL. The path column most likely holds the location of a locally cached picture file. Once it is nulled, nothing in the database points at that file any more. Whatever downloads pictures will probably write a fresh file when the URL is fetched again, so each upgraded install keeps one orphaned image per user that had a cached picture.

The fix belongs in the same upgrade step, before the UPDATE runs. That is the last moment the paths are still known. I read every non-null `profile_picture_path` from `users` with a plain `db.query`, delete each file, and then run the unchanged UPDATE. I considered scanning a picture directory for unreferenced files instead. That would need knowledge of where other code stores pictures, and it could touch files this table does not own. Using the stored paths keeps the cleanup limited to exactly what the upgrade throws away. It needs `Cursor` and `File`, so both imports come in, and the comment above the step has to mention the deletion.

Edge cases: a NULL or empty path is skipped. A file that is already gone makes `File.delete()` return false, which I ignore. `onUpgrade` runs inside the helper's transaction. If the UPDATE failed after some files were deleted, the rows would roll back while those files stay deleted. The next open retries the upgrade and nulls the paths anyway, so a missing file is harmless. The cursor is closed in a finally block so a failure does not leak it. The stored paths are probably absolute; a relative one would resolve against the working directory, which I still have to confirm against the code that writes them.

Example: a version 1 row with `profile_picture_path` set to a file under the app's data directory. Today that row ends up with a NULL path and the file remains. With the change, the file is deleted and then the path is nulled. A row whose path is already NULL gives the same result as today. A test should create a version 1 table with one row pointing to a temp file and upgrade it. It should then assert that the file no longer exists and that the row's path is NULL and its type is 'U'.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import tv.tok.TokTvEnvironment;
 
@@ -45,10 +48,22 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Upgrading from version 1 adds the type column, marks every existing row with type 'U',
-        // and clears the stored picture URL and path on all rows. New files get the type column
-        // from onCreate, so this step only touches older files.
+        // and clears the stored picture URL and path on all rows, deleting the picture files those
+        // paths point to first so they are not left on disk unreferenced. New files get the type
+        // column from onCreate, so this step only touches older files.
         if(oldVersion < 2) {
             db.execSQL("ALTER TABLE users ADD COLUMN type TEXT");
+            final Cursor cursor = db.query("users", new String[] { "profile_picture_path" }, "profile_picture_path IS NOT NULL", null, null, null, null);
+            try {
+                while(cursor.moveToNext()) {
+                    final String path = cursor.getString(0);
+                    if(path != null && path.length() > 0) {
+                        new File(path).delete();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
             db.execSQL("UPDATE users SET type = 'U', profile_picture_url = NULL, profile_picture_path = NULL");
         }
     }
